When the preview screen is recreated, for example on rotation, it fetches the feed's posts from the web again, even if they were already loaded. The content appears at once and then slides in a second time when that load ends. If rotation happens during the first load, the preloader disappears although posts are still on their way.

A preview that already has posts should come back in place, on the same page, without another download or slide. One that has none yet should keep its preloader until loading ends. Opening a preview fresh must behave as it does now.

The last part of initViewPager does two jobs. It wires a FeedItem to the pager and the adapter, then shows the preloader and starts a thread that always calls loadPostsForFeedFromWeb(true) followed by reloadFromDB. That code has no idea whether the screen is being opened or recreated. The saved state is only looked at afterwards, in processSaveState, when the thread is already running. So every recreation costs a full web load, whatever the user had on screen a moment earlier.

The second symptom comes from the reveal. processSaveState calls showContentwithAnimation for any non-null bundle, and the posted runnable calls showPreloader(false), which calls showContentwithAnimation again. Nothing remembers that the content is already visible. Each call builds a TranslateAnimation that starts at the content's own width and runs to 0, so content the user is already reading jumps out to the right and comes back.

Take a preview with page 3 selected and its posts loaded, recreated on a display where the content is 1080 px wide. Under the present lines the bundle is non-null, the pager is set to page 3, and the content is made visible. This happens while views are still being built, so getWidth is probably 0 and the first animation moves nothing. The web load then runs its course, and when it ends the content is thrown to an offset of 1080 and slides back over 500 ms.

The other case is recreation while the first load is still going. The bundle is again non-null, the page is most likely 0, and showContentwithAnimation sets the preloader to GONE. The user sees the content area with whatever the database happens to hold, while the thread is still fetching and no longer has any indicator. The non-null check is simply too coarse: it says that the screen existed before, not that it had anything to show.

What is missing is one fact carried in the saved state: whether the posts had been loaded. I want onSaveInstanceState to write a boolean next to the page number, and processSaveState to restore only when it is true. It then returns whether it restored, and the caller decides from that between a quiet return and the full load behind the preloader. A bundle without the key reads as false, which safely leads to the full load.

I considered only suppressing the second slide with a flag in the reveal method. That would hide the visible jump but keep the needless download, and the preloader would still vanish during an unfinished load. Keeping the running load alive across recreation is the other direction, but the thread works through a FeedItem built with this activity and this pager, so handing it over would mean rebinding those. That is a much bigger change than the problem calls for.

The order has to change as well. Today the thread starts inside initViewPager, before the saved page is applied, so its database reload can in principle overlap with setAnnounces and setCurrentItem. With loading in its own method, initViews can wire the pager, try the restore, show the preloader if the restore did not apply, and only then start the thread. That requires the FeedItem to live in a field, because it is created in one method and used in another.

On a restored preview I still want reloadFromDB to run on the worker, only without the web call before it. setAnnounces probably gives the pager its posts already, but the FeedItem may keep state of its own that reloadFromDB fills, and the present code always gives it that chance. Skipping only loadPostsForFeedFromWeb removes the cost without betting on how the adapter and the item divide their work.

Loaded needs a careful meaning. A load that ends with no network also reaches the posted runnable, and today a rotation would try the web again, which is useful. If I recorded only that the thread had finished, an empty preview would stay empty through every rotation. So the saved value is true only when a load has finished and the adapter reports at least one page. That relies on getCount being 0 for an adapter without posts, which is the usual pager contract but still has to be checked for this adapter.

The in-memory flag must also be set during the restore itself, not just when the worker reports back. Otherwise two quick rotations would go wrong: the second could save false while the first one's database reload is still running, and a preview full of posts would go back to the preloader and the web. Both the completion callback and onSaveInstanceState run on the UI thread, so a plain boolean is enough and needs no locking.

The reveal becomes a single method that remembers whether it has already run. It always hides the preloader, and on its first call it makes the pager and the content visible, sliding only when asked to. Making the pager visible there matters, since today only showPreloader(false) does so, and the restore path bypasses that. A restored preview asks for no slide, because it should look as if it never went away, and the animation has no useful width to start from at that moment.

Running the two examples through the new lines: for the loaded preview the flag is true, page 3 is selected, the content appears in place, and loadPosts receives false, so only the database is read. When the worker finishes, the reveal method finds the content already shown and returns without moving it. For the interrupted one the flag is false, so processSaveState returns false, the preloader is shown, the web load runs, and the content slides in once over 500 ms.

Opening a preview from the two catalogue fragments, which create a plain intent for PreviewActivity, takes the null bundle route: preloader, web load, database reload, slide, as now. Two limits remain. A rotation during a load starts a fresh one while the old thread finishes by itself, which already happens today. And if the system kills the process and restores the screen much later, the stored posts are shown without a refresh; opening the preview anew fetches again, and I find that acceptable.

Tests should pin down the choice made from the bundle. With a null bundle, or one where the flag is false or absent, the preloader is visible and the web load is called once. With the flag true and page 3 saved, the web load is never called, the current item is 3, the content is visible before the worker ends, and no animation starts afterwards. A finished load with an empty adapter must save false, and saving right after a restore must still save true.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed preview over a transparent window: title, description, icon, a pager of the feed's
  * announces, and a check box that subscribes or unsubscribes the feed. The feed and category come
- * from intent extras. initViews builds the views, and initViewPager loads posts on a worker thread
- * behind a preloader. onResume reloads the feed from the database and resyncs the box. Toggling
+ * from intent extras. initViews builds the views, and loadPosts fills the pager on a worker thread,
+ * behind a preloader unless an already loaded preview is being restored. onResume reloads the feed
+ * from the database and resyncs the box. Toggling
  * the box sends an operation to DataManagerService and pushes the feed into the pager adapter.
  */
 package ru.dormelor.bestru.ui;
@@ -49,6 +50,15 @@
 
 	private final static String PAGER_STATE = "pager_state";
 	private final static String ANNOUNCES = "announces";
+	private final static String POSTS_LOADED = "posts_loaded";
+
+	private FeedItem feedItem;
+
+	// True once a load has finished, here or in the instance this one was recreated from.
+	private boolean postsLoaded;
+
+	// True once the content has been revealed, so that a later load does not slide it in again.
+	private boolean contentShown;
 
 	private AnnouncePagerAdapter announcePagerAdapter;
 	private Feed mFeed;
@@ -142,7 +152,12 @@
 		this.initViewPager();
 
 		// This must follow initViewPager, since it uses both viewPager and announcePagerAdapter.
-		this.processSaveState(savedInstanceState);
+		// The load starts last, so that its database reload cannot run ahead of the page restore.
+		boolean restored = this.processSaveState(savedInstanceState);
+		if (!restored) {
+			showPreloader(true);
+		}
+		this.loadPosts(!restored);
 	}
 
 	/**
@@ -160,15 +175,21 @@
 	}
 
 	/**
-	 * Runs only on recreation. It reloads the announces into the pager, restores the page saved
-	 * under PAGER_STATE and reveals the content at once. On a first start it does nothing.
-	 */
-	private void processSaveState(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			this.announcePagerAdapter.setAnnounces(this.mFeed, this.viewPager, false);
-			this.viewPager.setCurrentItem(savedInstanceState.getInt(PAGER_STATE));
-			showContentwithAnimation();
-		}
+	 * Restores a preview whose posts were already loaded before recreation: it reloads the
+	 * announces into the pager, selects the page saved under PAGER_STATE and reveals the content
+	 * in place. Returns false on a first start, or when the state was saved before there were any
+	 * posts; the caller then shows the preloader and runs a full load.
+	 */
+	private boolean processSaveState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(POSTS_LOADED)) {
+			return false;
+		}
+		// Set here and not only after the load, so that a quick second recreation restores too.
+		this.postsLoaded = true;
+		this.announcePagerAdapter.setAnnounces(this.mFeed, this.viewPager, false);
+		this.viewPager.setCurrentItem(savedInstanceState.getInt(PAGER_STATE));
+		showContent(false);
+		return true;
 	}
 
 	/**
@@ -201,43 +222,58 @@
 				R.dimen.page_margin));
 		this.viewPager.setAdapter(this.announcePagerAdapter);
 		this.announcePagerAdapter.setFeedElement(mFeed);
-		final FeedItem item = new FeedItem(this, this.mCategory, this.mFeed);
-		item.setPager(this.viewPager);
-		item.setAdapter(this.announcePagerAdapter);
-		this.announcePagerAdapter.initAdapter(item, false);
-
-		showPreloader(true);
-		// The Handler is created on the UI thread, so the posted runnable hides the preloader
-		// there once the web load and the database reload have finished on the worker thread.
+		this.feedItem = new FeedItem(this, this.mCategory, this.mFeed);
+		this.feedItem.setPager(this.viewPager);
+		this.feedItem.setAdapter(this.announcePagerAdapter);
+		this.announcePagerAdapter.initAdapter(this.feedItem, false);
+	}
+
+	/**
+	 * Reloads the posts from the database on a worker thread, after fetching them from the web if
+	 * fromWeb is set. A restored preview passes false, since its posts are already stored.
+	 */
+	private void loadPosts(final boolean fromWeb) {
+		final FeedItem item = this.feedItem;
+		// The Handler is created on the UI thread, so onPostsLoaded runs there once the worker
+		// thread has finished.
 		final Handler handler = new Handler();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				item.loadPostsForFeedFromWeb(true);
+				if (fromWeb) {
+					item.loadPostsForFeedFromWeb(true);
+				}
 				item.reloadFromDB();
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						showPreloader(false);
+						onPostsLoaded();
 					}
 				});
 
 			}
 		}).start();
+	}
+
+	private void onPostsLoaded() {
+		this.postsLoaded = true;
+		showPreloader(false);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt(PAGER_STATE, this.viewPager.getCurrentItem());
 		outState.putSerializable(ANNOUNCES, mAnnounces);
+		// An empty pager does not count as loaded, so that recreation tries the web again.
+		outState.putBoolean(POSTS_LOADED, this.postsLoaded && this.announcePagerAdapter.getCount() > 0);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * The AnimationDrawable is taken lazily from the background set in initViews. Hiding makes the
-	 * pager visible, stops the animation if it was taken, and then slides the content in.
+	 * The AnimationDrawable is taken lazily from the background set in initViews. Hiding stops the
+	 * animation if it was taken, and then slides the content in unless it is already shown.
 	 */
 	private void showPreloader(boolean show) {
 		if (show) {
@@ -248,23 +284,34 @@
 			}
 			this.loadingAnimation.start();
 		} else {
-			viewPager.setVisibility(View.VISIBLE);
 			if (this.loadingAnimation != null) {
 				this.loadingAnimation.stop();
 			}
-			showContentwithAnimation();
-		}
-	}
-
-	private void showContentwithAnimation() {
+			showContent(true);
+		}
+	}
+
+	/**
+	 * Hides the preloader and reveals the pager and the content. Only the first call reveals
+	 * anything, so content that is already on screen never moves again. A restored preview passes
+	 * false and appears in place.
+	 */
+	private void showContent(boolean animate) {
 		this.preloader.setVisibility(View.GONE);
-		// The animation moves from an x offset equal to the view's own width to 0, so the content
-		// slides in from the right over 500 ms; fillAfter keeps it at the end position.
-		TranslateAnimation anim = new TranslateAnimation(this.contentView.getWidth(), 0, 0, 0);
-		anim.setDuration(500);
-		anim.setFillAfter(true);
+		if (this.contentShown) {
+			return;
+		}
+		this.contentShown = true;
+		this.viewPager.setVisibility(View.VISIBLE);
 		this.contentView.setVisibility(View.VISIBLE);
-		this.contentView.startAnimation(anim);
+		if (animate) {
+			// The animation moves from an x offset equal to the view's own width to 0, so the
+			// content slides in from the right over 500 ms; fillAfter keeps it at the end position.
+			TranslateAnimation anim = new TranslateAnimation(this.contentView.getWidth(), 0, 0, 0);
+			anim.setDuration(500);
+			anim.setFillAfter(true);
+			this.contentView.startAnimation(anim);
+		}
 	}
 	
 	@Override
